The week card panel handles its server replies unevenly. If the state reply cannot be parsed, the panel is never drawn and never closes, and the player is left with nothing visible on screen. The claim button can be tapped again while a claim is still pending. Each tap sends another request, and every successful reply adds 500 diamonds. A claim that fails gives no way to tell it apart from a normal pending state. I want each request to be in flight at most once where that matters, and every failure to end in a clear, recoverable state. The request protocol must stay unchanged.

Today the panel sends three POST requests: the state request, the create request after a purchase, and the claim request. Each method builds its own StringRequest with Volley method 1. Each has its own anonymous ErrorListener and its own getParams override that puts "imei" into the map. The getParams bodies are identical, and the error listeners differ only in one respect: the state request's listener also sets boolcolse. The three success listeners differ, and the JSON catch blocks all just print the stack trace.

The first real gap is the JSON catch in getweekcardstate. The comment right above boolok = true already says it: a JSON error skips that line, so boolok stays false and the panel is never drawn. Nothing in that path sets boolcolse either, so the panel is neither visible nor closed. The owner only tears the panel down when isBoolcolse returns true, so a bad reply leaves an invisible panel in place. Its MouseDown and MouseUp still receive every touch. Closing by tapping outside calls tanchumatrix.setBoolclose(true). But boolcolse is only set from tanchumatrix.isBoolcloseok() or from the network error listener. The paint1/paint2 calls on tanchumatrix only happen inside if (boolok), so the close animation probably never completes either.

The second gap is the claim button. The MouseUp comment says it plainly: boollingquok stays false until the response arrives, so repeated taps before then send repeated requests. Every reply with state 1 runs Data.ZUANSHI += 500 and saves the total. Suppose the server answers two quick claims both with 1. With the present lines, two taps before the first reply send two requests and can add 1000. After the fix, the second press is ignored, exactly one request goes out, and at most 500 is added. While the claim is pending, the button is also drawn exactly as it looks under a finger, gray, so the player can see something is happening.

I want one clear notion of "a claim is in flight". It is set when getweekcardany sends and cleared when the reply or a failure comes back. The paint, press and send paths all read it. The guard sits inside getweekcardany itself and not only in MouseUp, so any other path that calls the public method is also limited to one request at a time. MouseDown refuses the press while pending, so boolenteryes never gets set. That keeps the visual state honest: the button does not flicker between pressed and pending.

The flag must be cleared on every way a claim can end. A success reply and a reply with another state both clear it. In the other-state case the existing else branch keeps boollingquok false, so the button becomes tappable again as that comment intends. A network error clears it. A reply that is not valid JSON clears it too. I clear it at the top of onResponse, before the try, so the success and non-success paths cannot forget it. The failure paths go through the shared failure routine.

That is the reason for the plumbing rework. Once the failure behaviour depends on which request failed (close the panel for state, release the claim for claim, only report for create), three copies of near-identical error listeners become three places to get wrong. So I pull the request construction into one private sender. It takes the URL, the success listener and a request kind. It builds the StringRequest with method 1 and the same getParams logic, attaches one error listener, and adds the request to MyActivity.am.getVolley(). The error listener and the JSON catch blocks both call one failure routine with the kind and a message. That routine shows the toast and then applies the per-kind consequence.

I considered an alternative: keep all three methods as they are and patch only the claim path and the state catch block. That leaves the imei branch copied three times. It also leaves the rule "only state failures close the panel" spread across separate listeners, where the next change would have to touch all of them again. I also considered a single method that switches on the kind inside one giant listener. That would tear apart the three success bodies, which are the part I do not want to disturb. Passing the success listener in keeps those bodies nearly line for line as they are, at the same indentation.

The protocol stays identical. It is still a POST to the same three URLs. The parameter is still "imei", taken from DataMap.imei when present and otherwise "sha" plus ALUtil.getRandomNumber(1, 100000), freshly drawn per request. The network error toast text "网络异常，请检查网络连接" is unchanged. A failed state request still sets boolcolse. A failed create request still only shows that toast.

For replies that arrive but cannot be parsed, I add a separate message, "数据异常，请稍后再试". Telling the player to check their connection would be misleading when the connection worked. The JSON branch still prints the stack trace first, as every catch in the file does now.

Now consider a state reply of the plain text ok. With the present lines, new JSONObject throws, the stack trace is printed, boolok stays false, boolcolse stays false, and the panel remains invisible and unclosed. With the new lines, the same exception leads to the data-error toast and boolcolse = true. On the next frame the owner sees isBoolcolse and disposes the panel.

There is a partial case: a reply with state 1 but no getState field. Here boolopen is already true when the exception fires. That no longer matters, because the panel closes.

The create request's success path is untouched: it grants 1000, saves, plays the sound and refetches state. The purchase trigger in paint and MouseUp is not touched at all. The only difference for create is that a malformed reply now shows the data-error toast instead of failing silently. If the follow-up state refresh fails, it closes the panel. That already happens today when the refresh fails at the network level.

The pending flag lives on the panel instance, so some edge cases remain. If the player closes the panel by tapping outside while a claim is pending, a new ZhouKa created later starts with the flag clear and can send a claim. The old reply still lands on the old instance and still updates Data.ZUANSHI. Guarding across instances would need shared state in Data, which I do not want to introduce here. Tapping outside to close while pending stays allowed. Blocking it would trap the player if the reply never comes. Volley's error callback should eventually fire on a timeout and release the flag anyway.

Several comments go stale with this work and need mending. These are the comment above boolok in the state listener, the MouseUp comment about repeated taps, and the comment in the state error listener about which failures close the panel. That last rule moves to the documentation of the failure routine, with the claim release added. The imei comment moves with getParams into the sender. The imports stay as they are: StringRequest, Response, VolleyError, HashMap, Map and JSONException are all still used.

A test should pin down several points. A second getweekcardany call before any reply sends nothing, and the flag drops back after either a success reply, a state-0 reply, a network error or an unparsable body. An unparsable state reply makes isBoolcolse return true. An unparsable create reply leaves boolcolse false. The outgoing parameter map still contains exactly one "imei" entry, built the same way as before.

@@ -55,6 +55,17 @@
 	 * has been loaded, and paint then hides the digits.
 	 */
 	private int[] mytime = new int[2];// 周卡结束时间
+	/**
+	 * Request kinds used to decide what a failure does: a failed state request closes the panel,
+	 * a failed claim releases the claim button, a failed create only reports.
+	 */
+	private static final int REQUEST_STATE = 0, REQUEST_CREATE = 1,
+			REQUEST_CLAIM = 2;
+	/**
+	 * True from sending a claim request until its reply or failure arrives; meanwhile the claim
+	 * button is drawn gray and ignores presses.
+	 */
+	private boolean boolclaiming;
 
 	public boolean isBoolcolse() {
 		return boolcolse;
@@ -131,7 +142,7 @@
 						enterno.paint(g);
 					}
 				} else {
-					if (boolenteryes) {
+					if (boolenteryes || boolclaiming) {
 						enteryes.paint_gray(g, 0, 2, 1);
 					} else {
 						enteryes.paint(g);
@@ -175,7 +186,7 @@
 						boolenterno = true;
 					}
 				} else {
-					if (x > enteryes.getX()
+					if (!boolclaiming && x > enteryes.getX()
 							&& x < enteryes.getX() + enteryes.getW()
 							&& y > enteryes.getY()
 							&& y < enteryes.getY() + enteryes.getH()) {
@@ -217,8 +228,8 @@
 							&& x < enteryes.getX() + enteryes.getW()
 							&& y > enteryes.getY()
 							&& y < enteryes.getY() + enteryes.getH()) {
-						// boollingquok stays false until the response arrives, so repeated taps
-						// before then send repeated requests.
+						// boollingquok stays false until the response arrives; a claim already
+						// pending makes this call do nothing, so only one request is sent.
 						getweekcardany("http://api.example:3999/getweekcardany");
 					}
 				}
@@ -258,7 +269,7 @@
 	 * "getState" and "endTime".
 	 */
 	public void getweekcardstate(String url) {
-		StringRequest postRequest = new StringRequest(1, url,
+		sendRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -282,41 +293,19 @@
 							} else {// 周卡未开通
 								boolopen = false;
 							}
-							// A JSON error skips this, so boolok stays false and the panel is
-							// never drawn.
+							// A JSON error skips this; it is reported and the panel is closed
+							// rather than left undrawn.
 							boolok = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onRequestFailed(REQUEST_STATE, "数据异常，请稍后再试");
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						ALUtil.showToast(MyActivity.am, "网络异常，请检查网络连接", Toast.LENGTH_SHORT);
-						// Only a failed state request sets boolcolse for the owner to close the
-						// panel; the other two requests only show a toast.
-						boolcolse = true;
-					}
-				}) {
-			@Override
-			protected Map getParams() {
-				Map params = new HashMap();
-				if (DataMap.imei != null) {
-					params.put("imei", DataMap.imei);
-				} else {
-					// Without DataMap.imei, each request sends "sha" plus a new random number from
-					// ALUtil.getRandomNumber(1, 100000).
-					params.put("imei", "sha" + ALUtil.getRandomNumber(1, 100000));
-				}
-				return params;
-			}
-		};
-		MyActivity.am.getVolley().add(postRequest);
+				}, REQUEST_STATE);
 	}
 
 	public void createweekcard(String url) {
-		StringRequest postRequest = new StringRequest(1, url,
+		sendRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -340,34 +329,23 @@
 							boolok = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onRequestFailed(REQUEST_CREATE, "数据异常，请稍后再试");
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						ALUtil.showToast(MyActivity.am, "网络异常，请检查网络连接", Toast.LENGTH_SHORT);
-					}
-				}) {
-			@Override
-			protected Map getParams() {
-				Map params = new HashMap();
-				if (DataMap.imei != null) {
-					params.put("imei", DataMap.imei);
-				} else {
-					params.put("imei", "sha" + ALUtil.getRandomNumber(1, 100000));
-				}
-				return params;
-			}
-		};
-		MyActivity.am.getVolley().add(postRequest);
+				}, REQUEST_CREATE);
 	}
 
 	public void getweekcardany(String url) {
-		StringRequest postRequest = new StringRequest(1, url,
+		// Only one claim is in flight at a time; calls while it is pending do nothing.
+		if (boolclaiming) {
+			return;
+		}
+		boolclaiming = true;
+		sendRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						boolclaiming = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							if (object.getInt("state") == 1) { // 领取成功
@@ -386,13 +364,24 @@
 							boolok = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onRequestFailed(REQUEST_CLAIM, "数据异常，请稍后再试");
 						}
 					}
-				}, new Response.ErrorListener() {
+				}, REQUEST_CLAIM);
+	}
+
+	/**
+	 * Sends a POST (Volley method 1) carrying the "imei" parameter; a network error is passed to
+	 * onRequestFailed with the given request kind.
+	 */
+	private void sendRequest(String url, Response.Listener<String> listener,
+			final int kind) {
+		StringRequest postRequest = new StringRequest(1, url, listener,
+				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						ALUtil.showToast(MyActivity.am, "网络异常，请检查网络连接", Toast.LENGTH_SHORT);
+						onRequestFailed(kind, "网络异常，请检查网络连接");
 					}
 				}) {
 			@Override
@@ -401,6 +390,8 @@
 				if (DataMap.imei != null) {
 					params.put("imei", DataMap.imei);
 				} else {
+					// Without DataMap.imei, each request sends "sha" plus a new random number from
+					// ALUtil.getRandomNumber(1, 100000).
 					params.put("imei", "sha" + ALUtil.getRandomNumber(1, 100000));
 				}
 				return params;
@@ -408,4 +399,17 @@
 		};
 		MyActivity.am.getVolley().add(postRequest);
 	}
+
+	/**
+	 * Shows the message, then: a failed state request sets boolcolse for the owner to close the
+	 * panel, a failed claim releases the claim button, and a failed create only reports.
+	 */
+	private void onRequestFailed(int kind, String message) {
+		ALUtil.showToast(MyActivity.am, message, Toast.LENGTH_SHORT);
+		if (kind == REQUEST_STATE) {
+			boolcolse = true;
+		} else if (kind == REQUEST_CLAIM) {
+			boolclaiming = false;
+		}
+	}
 }
